Replaying a stored BackHandler.compose call always turns on bit 0 of the changed flags, whatever the holder was given. Code that stores a flag value such as 6 therefore cannot have that value replayed; it always goes on as 7. Let whoever creates a ComposableLambda2 choose, at construction, to have the stored flags replayed exactly as they were set. The choice must work for every kind and must not clear a bit 0 that was stored on purpose. Holders created the way they are today must keep forcing the bit, and replays must still leave the stored flags untouched.

The holder keeps a changedFlags field and, on every invoke, copies it into a local, ORs that local with 1 and hands it to ChangedFlags.adjust on the way into BackHandler.compose. All three branches of the switch do this, each with its own local name, and none of them has a condition around it. Whoever fills in the field controls every bit except the lowest one, and nothing in the holder says that this can be otherwise.

That makes the forced bit a policy baked into the replay and not a property of the arguments being replayed. Forcing it is a sensible default, since bit 0 is probably what tells the composable to run its body even when nothing looks changed. A holder that wants to repeat the call with precisely the flags it recorded has no way to ask for that, though. Storing an even number does not help, because the OR makes it odd on each invoke.

The values make it concrete. With changedFlags at 6, the present code computes 6 | 1 and gives 7 to ChangedFlags.adjust, and the field stays at 6. With the option left alone, the new code gives 7 for the same input. With it turned off, a stored 6 reaches adjust as 6. A stored 7 gives 7 in both modes, because turning the option off means "do not add the bit" and not "remove the bit". Masking the bit out would lose information that the caller put there deliberately, so I avoid it.

I want the choice made at construction. The flags and arguments are mutable fields that get filled in afterwards, but whether a replay forces the bit describes how the holder behaves, much as kind does, and kind is final. A final boolean called forceChanged next to changedFlags fits that, and it rules out a holder that forces on one invoke and not on the next because someone flipped a field in between. The cost is one more public constructor, which I think is fair for an option that is settled once.

I considered expressing the choice through kind, since invoke already switches on it. That would be wrong for existing holders: any value other than 0 or 1 falls into the default branch, which forces the bit as the others do, so giving a new number a new meaning could change the behaviour of a holder that already passes it. Replacing the literal 1 with a caller-supplied mask is the other candidate, but it adds nothing beyond the boolean, because every other bit can already be set through changedFlags itself.

The existing one-argument constructor has to stay and mean what it means now. It delegates with true, so a holder made that way computes the same flags as before in every branch. The BackHandler.compose call in each branch keeps its argument order, still wraps the flags in ChangedFlags.adjust, and is followed by the same return of result.

Since the decision now has two outcomes, I do not want it written out three times. A small private method, replayFlags, reads changedFlags and either adds the bit or returns the value as it is, and each branch starts from its result. This keeps the branches from drifting apart on the one point where a difference would be hard to notice. I leave the rest of the branch bodies alone; merging the switch is a separate question and is not needed for this.

The property that repeated invokes start from the same input has to survive. Today it holds because only the local copy is modified. In the new form it holds because replayFlags only reads the field and never assigns to it, so a holder storing 6 gives 7 on the first invoke and 7 on the second, or 6 both times with the option off. The comment in the first branch makes this point in terms of the local copy, so it needs rewording, as do the header and the note on changedFlags, which both say that the bit is always set.

One thing lies outside this class: what ChangedFlags.adjust and BackHandler.compose do when bit 0 is clear. Probably adjust rearranges the remaining bits and leaves bit 0 as it finds it, and the composable may then skip its body if it judges its inputs unchanged. That should be checked before anyone relies on the option for skipping. It cannot affect holders that use the default, since they never take that path.

A test should pin the value that reaches ChangedFlags.adjust for kinds 0, 1 and some other number such as 2, in both modes. A stored 6 should give 7 from the one-argument constructor and 6 with forcing off, and a stored 7 should give 7 either way. It should also invoke the same holder twice and assert that changedFlags still reads 6 afterwards, so that a later rewrite cannot start writing the field back.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one BackHandler.compose call in mutable fields and replays them when
  * invoked with a Composer, returning Unit. Every kind value, whether 0, 1 or any other, runs the
- * same body. That body copies the eleven fields into locals, sets bit 0 of changedFlags, passes
- * the flags through ChangedFlags.adjust and calls BackHandler.compose. The constructor sets only
- * kind, so every other field must be filled in before invoke runs.
+ * same body. That body copies the eleven fields into locals, takes the flags from replayFlags,
+ * passes them through ChangedFlags.adjust and calls BackHandler.compose. Bit 0 of the flags is
+ * set on each replay unless the holder was constructed with forceChanged false. The constructors
+ * set only kind and forceChanged, so every other field must be filled in before invoke runs.
  */
 package unnamed;
 
@@ -27,14 +28,40 @@
     public ShapeSpec textStyle;
     public boolean isPressed;
     /**
-     * Forwarded to BackHandler.compose only after bit 0 is forced on and ChangedFlags.adjust is
+     * Forwarded to BackHandler.compose only after replayFlags and ChangedFlags.adjust are
      * applied; invoke never writes the field back.
      */
     public int changedFlags;
+    /**
+     * Whether each replay sets bit 0 of the flags, fixed at construction. When false, the stored
+     * changedFlags go to ChangedFlags.adjust exactly as they were set.
+     */
+    public final boolean forceChanged;
     public float alpha;
 
     public ComposableLambda2(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Creates a holder that sets bit 0 of the flags on each replay only if forceChanged is true.
+     * The one-argument constructor always asks for that.
+     */
+    public ComposableLambda2(int kind, boolean forceChanged) {
         this.kind = kind;
+        this.forceChanged = forceChanged;
+    }
+
+    /**
+     * Returns the flags that one replay hands to ChangedFlags.adjust. With forceChanged off, a
+     * bit 0 that is already stored is kept: the option stops the bit being added and never
+     * clears it.
+     */
+    private int replayFlags() {
+        if (forceChanged) {
+            return changedFlags | 1;
+        }
+        return changedFlags;
     }
 
     @Override
@@ -54,11 +81,11 @@
                 float alpha = this.alpha;
                 ComposableLambdaImpl background = this.background;
 
-                int changedFlags = this.changedFlags;
+                // replayFlags only reads the field: with forceChanged on, a stored 6 becomes 7
+                // before adjust while the field keeps 6, so repeated invokes start from the same
+                // input.
+                int changedFlags = replayFlags();
                 Composer composer = (Composer) composerObj;
-                // Bit 0 is set on the local copy only: a stored 6 becomes 7 before adjust while
-                // the field keeps 6, so repeated invokes start from the same input.
-                changedFlags = changedFlags | 1;
                 // The argument order must match BackHandler.compose's parameters, and it differs
                 // from the field declaration order, with background passed after alpha.
                 BackHandler.compose(enabled, modifier, shape, colors, is, isPressed, onclick, content, textStyle, alpha, background, composer, ChangedFlags.adjust(changedFlags));
@@ -77,9 +104,8 @@
                 float alpha2 = this.alpha;
                 ComposableLambdaImpl background2 = this.background;
 
-                int changedFlags2 = this.changedFlags;
+                int changedFlags2 = replayFlags();
                 Composer composer = (Composer) composerObj;
-                changedFlags2 = changedFlags2 | 1;
                 BackHandler.compose(enabled2, modifier2, shape2, colors2, is2, isPressed2, onclick2, content2, textStyle2, alpha2, background2, composer, ChangedFlags.adjust(changedFlags2));
                 return result;
             }
@@ -96,9 +122,8 @@
                 float alpha3 = this.alpha;
                 ComposableLambdaImpl background3 = this.background;
 
-                int changedFlags3 = this.changedFlags;
+                int changedFlags3 = replayFlags();
                 Composer composer = (Composer) composerObj;
-                changedFlags3 = changedFlags3 | 1;
                 BackHandler.compose(enabled3, modifier3, shape3, colors3, is3, isPressed3, onclick3, content3, textStyle3, alpha3, background3, composer, ChangedFlags.adjust(changedFlags3));
                 return result;
             }
